The post and connect-to-Facebook flow repeats itself. The toast shown after posting and the "connect later" button each look up the place's parent location again, although the activity already resolves it once when it starts. The Facebook login listener repeats the same guarded dismissal of the progress dialog four times. Its two failure callbacks differ only in their log text and message string. The flow should read as one clear sequence, with each step written once. The behaviour must not change: the same toasts, log lines, dialog handling and finish points.

When the post button succeeds, the activity builds its confirmation toast from `poi.getParentLocation(locationStore).getName()`. `maybeShowPopup` builds the "connect later" label from the same call chain. But `onCreate` already stores that parent in the `location` field, and the file's own notes say it is resolved once there. The post toast and the popup label are the two places that ignore the field and ask the store again. The repeated lookup probably returns the same location, so the extra call adds nothing. It does suggest, wrongly, that the parent might have changed since startup.

The bigger repetition is inside the `Facebook.DialogListener` that `maybeShowPopup` creates. All four callbacks (`onFacebookError`, `onError`, `onComplete`, `onCancel`) contain the same five-line block. Each one calls `dialog.dismiss()` inside a try and catches `IllegalArgumentException`, with the same comment that the dialog may already be gone. On top of that, `onFacebookError` and `onError` are identical apart from two things: the text passed to `Log.d` and the string resource used for the toast. Both log at debug level under the "Valvovio" tag with the exception attached. Both format their resource with `e.getMessage()`, show a long toast through the application context, and dismiss the dialog. Neither finishes the activity.

I want the dismissal written once, in a small static helper that takes the `ProgressDialog` and holds the try/catch and its comment. It has to be a method of the activity, not of the listener, so that the anonymous listener and a failure helper can both reach it. The two failure callbacks become one call each to a reporting helper. That helper takes the dialog, the log message, the string resource id and the throwable. It does the log, the toast and the dismissal in the same order as today. `FacebookError` and `DialogError` are already passed to `Log.d` as the throwable argument, so typing the parameter as `Throwable` fits both.

I consider keeping the failure helper as a private method inside the anonymous listener, where it could close over `dialog` directly. That would split the helpers across two scopes for no gain, and the dismissal helper has to live on the activity anyway. Passing the dialog explicitly keeps both helpers together after `maybeShowPopup` and makes each callback one line. Another option is a single helper that also calls `finish()`, but the failure paths deliberately leave the activity open so the user can retry or back out. Only `onComplete` and `onCancel` finish, so folding finish into the shared helper would change behaviour.

For the location lookups, the popup label becomes `getString(R.string.connect_later, location.getName())` and the post toast becomes `getString(R.string.posted_checkin, location.getName())`. `location` is assigned in `onCreate` from `poi.getParentLocation(locationStore)` and is never reassigned. It is already dereferenced without a null check there, when `region` is derived from it. So using it here introduces no null path that did not exist before. Both uses run long after `onCreate` has completed.

Take an example. Suppose the place's parent is named "Old Town". Today the post toast formats `posted_checkin` with "Old Town", fetched through a fresh store call. After the change it formats the same resource with "Old Town" from the field. The toast text is identical, and the same holds for the "connect later" label. For a login error whose `DialogError` message is "timeout", `onError` currently logs "Failed to login to Facebook" with the error and toasts `failed_login_to_facebook` formatted with "timeout". It then dismisses, swallowing an `IllegalArgumentException` if the window is gone. The new call passes exactly those two values and the error into the helper, which produces the same log line, the same toast and the same guarded dismissal.

The ordering inside `onComplete` must survive: save the session, start `PublishService`, dismiss, then `finish()`. Only the dismissal block shrinks to a single call, with everything around it left in place. `onCancel` keeps dismiss-then-finish. The progress dialog is still shown, made non-cancelable and shown again before the listener is built. That code sits outside the region I touch.

One edge case is a `dismiss()` call that throws something other than `IllegalArgumentException`. Today such an exception propagates out of the callback, and it still will, because the helper catches only that one type. Another is a null message from the error: `getString` with a null format argument behaves as it did before, since the helper passes `e.getMessage()` straight through.

None of these names are used outside the activity. The helpers are private, and the existing public and protected surface (`maybeShowPopup`, `addPicture`, the fields) stays the same. The existing test drives the paste menu, which this work does not touch. No stored preference keys or intent extras change.

A test worth having would drive `maybeShowPopup` with an invalid connector and fire each listener callback. It should check that `onError` and `onFacebookError` leave the activity running and show the right message, and that `onComplete` and `onCancel` finish it. It would also check that the posted toast still names the parent location.

@@ -154,8 +154,7 @@
           startService(service);
 
           // show user something
-          String msg = getString(R.string.posted_checkin, poi.getParentLocation(
-            locationStore).getName());
+          String msg = getString(R.string.posted_checkin, location.getName());
           Toast.makeText(AddCheckinActivity.this, msg,
             Toast.LENGTH_LONG).show();
           // When the Facebook prompt is shown the activity stays open; its buttons and login
@@ -248,9 +247,7 @@
   protected boolean maybeShowPopup() {
     if (!facebookConnector.isValid() && !getSharedCheckinPreferences().getBoolean("popupDisplayed", false)) {
 
-      String negativeButton = getResources().getString(R.string.connect_later,
-                                                    poi.getParentLocation(locationStore)
-                                                        .getName());
+      String negativeButton = getResources().getString(R.string.connect_later, location.getName());
       new AlertDialog.Builder(this)
         .setMessage(R.string.first_checkin_message)
         .setPositiveButton(R.string.connect_now, new DialogInterface.OnClickListener() {
@@ -268,26 +265,12 @@
             Facebook.DialogListener listener = new Facebook.DialogListener() {
               @Override
               public void onFacebookError(FacebookError e) {
-                Log.d("Valvovio", "Cannot login to Facebook", e);
-                String msg = getString(R.string.cannot_login_to_facebook, e.getMessage());
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                try {
-                  dialog.dismiss();
-                } catch (IllegalArgumentException ignored) {
-                  // thrown if the dialog goes away before we call dismiss
-                }
+                reportLoginFailure(dialog, "Cannot login to Facebook", R.string.cannot_login_to_facebook, e);
               }
 
               @Override
               public void onError(DialogError e) {
-                Log.d("Valvovio", "Failed to login to Facebook", e);
-                String msg = getString(R.string.failed_login_to_facebook, e.getMessage());
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                try {
-                  dialog.dismiss();
-                } catch (IllegalArgumentException ignored) {
-                  // thrown if the dialog goes away before we call dismiss
-                }
+                reportLoginFailure(dialog, "Failed to login to Facebook", R.string.failed_login_to_facebook, e);
               }
 
               @Override
@@ -300,21 +283,13 @@
                 Intent service = new Intent(AddCheckinActivity.this, PublishService.class);
                 startService(service);
 
-                try {
-                  dialog.dismiss();
-                } catch (IllegalArgumentException ignored) {
-                  // thrown if the dialog goes away before we call dismiss
-                }
+                dismissQuietly(dialog);
                 finish();
               }
 
               @Override
               public void onCancel() {
-                try {
-                  dialog.dismiss();
-                } catch (IllegalArgumentException ignored) {
-                  // thrown if the dialog goes away before we call dismiss
-                }
+                dismissQuietly(dialog);
                 finish();
               }
             };
@@ -344,6 +319,25 @@
     }
 
     return false;
+  }
+
+  /**
+   * Logs a failed Facebook login, tells the user why and takes down the progress dialog. The
+   * activity stays open.
+   */
+  private void reportLoginFailure(ProgressDialog dialog, String logMessage, int messageId, Throwable e) {
+    Log.d("Valvovio", logMessage, e);
+    String msg = getString(messageId, e.getMessage());
+    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+    dismissQuietly(dialog);
+  }
+
+  private static void dismissQuietly(ProgressDialog dialog) {
+    try {
+      dialog.dismiss();
+    } catch (IllegalArgumentException ignored) {
+      // thrown if the dialog goes away before we call dismiss
+    }
   }
 
 
